An owner who wants to change just the room's topic, or just open or close the room to outsiders, has to resend every detail: name, category, both flags and the description. Each caller must rebuild them from the getters, and doing so before the details have arrived would wipe the room's name. Owners need a way to change one of these settings and keep the rest.

Today the only way to edit a room is the five-argument update, which writes the EDIT message with the name, category, private flag, option flag and description together. The server takes that as the full new state. So a caller that only wants a new topic must first read getName, getType, isPrivate and isOption and pass them back unchanged. getTopic already exists and returns the description, but nothing sets it. The same holds for the private bit that isPrivate reads from flags.

There is a trap in the fields' defaults. Until readDetails has run, known is false, name and description are "" and type and flags are 0. A caller that builds the full update from the getters at that point sends an empty name and category 0, which throws the room's real details away on the server. A helper that builds the message inside the class can check known first, which callers must otherwise do themselves through isReady.

I will add setTopic next to getTopic and setPrivate next to isPrivate. Each one calls the existing five-argument update with the held values and swaps in only the one thing that changes. Each returns whether anything was sent. It sends nothing, and returns false, when the details are not yet known or when the value already matches, so the server is not asked to do a round trip that changes nothing. I considered a general builder that holds pending changes, but for two single-setting changes that is more than the class needs. Reusing update keeps the EDIT layout in one place, so the protocol does not change. The confirmation comes through the events the class already fires: readDetails fires 80 when the description changes and 78 when the flags change. The comments point callers to those events instead of updating the fields locally, because the server may refuse the change.

Here is an example. The room is known with description "Welcome" and flags 4, so it is private. setTopic("Welcome") returns false and sends nothing. setTopic("Rules") sends EDIT with the current name, the current type, true, isOption() and "Rules", then returns true. setPrivate(true) on that room returns false, and setPrivate(false) sends the same details with the private flag cleared. Before the details arrive, either call returns false. Today the equivalent hand-built call would send "" as the name.

In setPrivate, the parameter shares its name with the isPrivate method, which Java allows, the same way the existing update already names its parameter isPrivate. A null topic fails at equals, just as writeUTF would fail today. A test should check three things: nothing is sent while known is false, nothing is sent when the value is unchanged, and the EDIT message otherwise carries the held name, type and the other flag untouched. No existing method changes, so current callers behave as before.

@@ -180,6 +180,18 @@
 		return description;
 	}
 
+	/**
+	 * An owner changes only the topic, keeping the name, category and flags the client holds.
+	 * Nothing is sent before the details are known or when the topic is the same; returns
+	 * whether the change was sent (event 80 tells when it is in place).
+	 */
+	public boolean setTopic(String topic) {
+		if (!known || topic.equals(description))
+			return false;
+		update(name, type, isPrivate(), isOption(), topic);
+		return true;
+	}
+
 	/** The category, 0 to 6. */
 	public int getType() {
 		return type;
@@ -198,6 +210,18 @@
 		return (flags & PRIVATE) != 0;
 	}
 
+	/**
+	 * An owner opens or closes the room to names outside its access list, keeping the rest of
+	 * the details. Nothing is sent before the details are known or when the room already is so;
+	 * returns whether the change was sent (event 78 tells when it is in place).
+	 */
+	public boolean setPrivate(boolean isPrivate) {
+		if (!known || isPrivate == isPrivate())
+			return false;
+		update(name, type, isPrivate, isOption(), description);
+		return true;
+	}
+
 	public boolean isOption() {
 		return (flags & OPTION) != 0;
 	}
